The base fragment repeats itself and carries code that does nothing. Taking the kept root view out of its old parent is written out twice in different shapes, the permission object is built the same way in both permission helpers, and the grant and refusal branches each have their own log call. Two lifecycle overrides only call super, and three fields spell out a null default. Each rule should be stated once and the empty pieces dropped, so that the view reuse logic cannot drift apart. Subclasses must see no difference in behaviour, log text or available members.

The base keeps one root view in mView and hands it back when the fragment's view is created again. That only works if the view has no parent at that moment, because Android refuses to add a child that already belongs to another ViewGroup. The code takes care of this in two places, once in onDestroyView and once in the else branch of onCreateView, and each spells the same step out in its own way.

In onDestroyView the step is a pair of nested ifs that calls getParent twice and casts in the middle of an expression. In onCreateView it is a local named parent, one null check and a removeView call. The two do the same thing, but a reader has to work through both to be sure of it, and a later change to one could easily miss the other. That is the main cause I want to remove: one rule with two wordings.

The one real difference between them is the null check on mView. onDestroyView can run when no view was ever stored, so it tests for that first. The else branch in onCreateView is the opposite side of a check for a missing view, so mView is always set there. A single private method, detachRootView, can carry the null check for both callers. In the reuse path the check is redundant but harmless, and onDestroyView becomes a plain sequence: unbind, detach, call super.

I considered keeping only one of the two detach steps, since a view detached on destroy should normally have no parent on the next create. I decide against it. The comment in the else branch says the cached root must be checked for a parent, and that guard covers any path where something attaches the view again in between. Dropping it would be a change of behaviour, and this work is only meant to say the same thing once. So both call sites stay, in their present positions relative to unbinding and binding.

Take two concrete cases. If mView sits in a container when onDestroyView runs, the present nested ifs find a non-null parent and call removeView(mView) on it; the shared method reads the same parent once and makes the same call. If mView is null, the present outer if skips everything, and the shared method returns on its first check. In both cases super.onDestroyView() still runs last.

The permission side has a similar repetition. requestPermissions and checkPermission both build an RxPermissions from requireActivity() and use it for a single call. The warning that requireActivity throws for an unattached fragment sits only in the first, although it speaks of both helpers. I move construction into a private createRxPermissions and put the warning there, next to the call that can throw. I do not keep the object in a field: both helpers build a fresh one from the current host today, and holding on to one would raise the question of what happens when the kept fragment moves to a new activity.

Inside the consumer, the two branches each log and then call a hook. The log calls differ only in the prefix, 同意： for a grant and 拒绝： for a refusal. I choose the prefix from permission.granted in one call ahead of the branch, and leave the if and else to pick the hook and nothing more. For a permission named android.permission.CAMERA that is granted, the present code logs 同意：android.permission.CAMERA and then calls onPermissionGranted. The new code logs the same text and then calls the same hook. A refused one gives 拒绝：android.permission.CAMERA followed by onPermissionDenied, as now.

A lambda would shorten the consumer further, but I leave the anonymous class in place. The first argument to XLog.d is this, which in an anonymous class is the consumer itself; in a lambda it would become the fragment. XLog probably derives a tag from that object, so the switch could quietly change what appears in the log. The saving is not worth that, and keeping the class also avoids assuming anything about the language level of the build.

The onCreate and onDestroy overrides do nothing except forward to super. Without them, a call lands directly on the inherited method with the same argument, so the lifecycle handling in RxFragment still runs. A subclass that overrides either one and calls super still compiles, because the inherited methods are there to be found. The three explicit = null initialisers on mContext, mActivity and mFragmentActivity restate the default for reference fields, while mView and mUnbinder beside them already go without, so I bring the three into line.

There is a subclass to keep in mind. XBaseLazyLoadFragment inflates into mView and calls initData in its own onCreateView, and its onDestroyView goes through super. It therefore relies on the base to detach whatever mView currently holds, which is why detachRootView reads the field at the moment of the call and not some remembered view. The names and protected access of mView and of the other fields stay as they are, and so do the signatures of requestPermissions and checkPermission. Both new methods are private, so a subclass that happens to use the same name for something of its own is not affected.

A few edges deserve care. The cast to ViewGroup now happens before the null check in both paths, but casting null is safe in Java, so a view without a parent still passes quietly. The unbind step must keep its own null check, because a subclass that supplies its own onCreateView may never set mUnbinder. And createRxPermissions must be called at the start of each helper, so that an unattached fragment fails at the same point as it does today.

Tests for this should pin the view reuse first: destroy the view while it sits in a container, check that its parent is null, create it again and expect the same instance. A second case should run onDestroyView with mView still null and expect no exception. For permissions, a granted and a refused result should each reach only the matching hook, with the log text unchanged. No new result is expected anywhere, so any test that already covers this base should pass without being touched.

@@ -29,9 +29,9 @@
 
 public abstract class XBaseFragment extends RxFragment {
     protected View mView;
-    protected Context mContext = null;
-    protected Activity mActivity = null;
-    protected FragmentActivity mFragmentActivity = null;
+    protected Context mContext;
+    protected Activity mActivity;
+    protected FragmentActivity mFragmentActivity;
     protected Unbinder mUnbinder;
 
     @Override
@@ -48,22 +48,11 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
-        // Detaching the kept root here lets a later onCreateView return the same view without an
-        // already-has-a-parent error.
-        if (mView != null) {
-            if (mView.getParent() != null) {
-                ((ViewGroup) mView.getParent()).removeView(mView);
-            }
-        }
+        detachRootView();
         super.onDestroyView();
     }
 
@@ -77,19 +66,24 @@
             initData();
         } else {
             /*缓存的rootView需要判断是否已经被加过parent，如果有parent需要从parent删除，要不然会发生这个rootview已经有parent的错误。*/
-            ViewGroup parent = (ViewGroup) mView.getParent();
-            if (parent != null) {
-                parent.removeView(mView);
-            }
+            detachRootView();
         }
         // Bound on every call because onDestroyView unbinds.
         mUnbinder = ButterKnife.bind(this, mView);
         return mView;
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // Takes the kept root out of its current parent, if it has one, so that onCreateView can
+    // return the same view again without an already-has-a-parent error. Does nothing when no
+    // root has been stored yet.
+    private void detachRootView() {
+        if (mView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mView.getParent();
+        if (parent != null) {
+            parent.removeView(mView);
+        }
     }
 
     protected abstract int setContentView();
@@ -98,17 +92,13 @@
     }
 
     protected void requestPermissions(String... permissions) {
-        // requireActivity throws when the fragment is not attached, so these helpers must be
-        // called only while it is attached.
-        RxPermissions rxPermissions = new RxPermissions(requireActivity());
-        rxPermissions.requestEach(permissions).subscribe(new Consumer<Permission>() {
+        createRxPermissions().requestEach(permissions).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
+                XLog.d(this, (permission.granted ? "同意：" : "拒绝：") + permission.name);
                 if (permission.granted) {
-                    XLog.d(this, "同意：" + permission.name);
                     onPermissionGranted(permission);
                 } else {
-                    XLog.d(this, "拒绝：" + permission.name);
                     onPermissionDenied(permission);
                 }
             }
@@ -116,8 +106,13 @@
     }
 
     protected boolean checkPermission(String permission) {
-        RxPermissions rxPermissions = new RxPermissions(requireActivity());
-        return rxPermissions.isGranted(permission);
+        return createRxPermissions().isGranted(permission);
+    }
+
+    // requireActivity throws when the fragment is not attached, so the permission helpers must be
+    // called only while it is attached.
+    private RxPermissions createRxPermissions() {
+        return new RxPermissions(requireActivity());
     }
 
     protected void onPermissionGranted(Permission permission) {
